The two tests that expect no history row on the launcher pass whenever the table is empty, whatever the reason. A wrong provider authority, a write that lands only after the assertion, or a broken insert path all leave zero rows, so these tests cannot tell the config flag or the device check from a broken setup. A failed config fetch also ends in a bare NullPointerException with no message. The first test never checks what the first report writes. Each "nothing is written" test should prove that the same setup does write once its one condition is lifted, and setup failures should say what went wrong.

The class checks three things about the launcher's history table: playback writes and updates a row, the backend flag can switch writing off, and an excluded device name switches it off as well. Only the first of those asserts that something exists. The other two assert that `history().size()` is zero, and zero is also what a broken test setup produces.

The setUp comment admits this. It says that if the authority passed to `Robolectric.setupContentProvider` is not the one the app writes to, no rows reach the provider and the tests see zero rows. For `withTheConfigFlagOffNothingIsWritten` and `onAnExcludedModelNothingIsWritten`, seeing zero rows is passing. A typo in the authority, or a change in the app to another authority, would break only the positive test while the two gate tests kept passing. From then on they would say nothing about the flag or the device check.

Take the flag-off test with a mistyped authority. Today it calls `configWithHistory(false)`, inserts at 30, reads zero rows and passes. The same happens if the app writes its rows on another thread and the assertion runs before the write arrives. The positive test would fail in that case, but the gate tests cannot tell the two apart.

The fix that comes from the tests' own setup is a positive control inside each negative test. After asserting zero rows, the test lifts exactly the one condition it is about and plays the same item again. Then it expects one row with media id "4242". In the flag-off test that means calling `configWithHistory(true)` again with the same brand and device. In the excluded-model test it means `ShadowBuild.setDevice("mitv")` with the flag still on. If the zero came from the gate, the control writes a row. If it came from the authority, a lost write or a broken insert, the control fails as well, and the test fails instead of passing for no reason. With the mistyped authority, the flag-off test now reads zero after lifting the flag where it expects one, and fails.

I prefer this to pointing the negative tests at the positive one. Tests run in any order, and one passing test does not keep another honest. A control inside each test also shows that the two conditions work independently, which the excluded-model comment already claims. Same brand, same config, same item: only the device name differs between the zero and the one.

The control depends on `WatchHistoryManager` reading the flag through `ConfigManager` and the device name from the build on every call, not caching a decision in `INSTANCE`. That is probably so, because the three tests already set different values in the same JVM and expect different results. It still has to be checked when the new controls run for the first time. If the manager did cache, the control would expose that too, and that would be worth knowing.

The timing question gets its own fix. Today every assertion after `insertHistory` runs at once. Only the logout check settles first. I add a small helper, `play(position)`, which calls `insertHistory` with the same item and a null last argument, then calls `DeviceHost.settle()`. Every insert goes through it, so every row count is read after pending work has finished. If the insert is synchronous, settling costs nothing. If it is not, the negative tests stop passing just because they read too early. The helper declares `throws Exception` like the tests, because `settle` is already called from methods that do.

In the positive test I also check the state between the two reports. Today it inserts at 30 and at 90 and then expects one row at "90". That passes if the manager drops the first call entirely and writes only on the second. With `play(30)` followed by a check for one row at position "30", the later "90" can only come from the second call updating that row. If the manager ignored the first report, the new check reads zero rows where it expects one and fails. Under the present lines that same manager passes.

The config helper has a related weakness. `configWithHistory` ignores `onFailure`, and its own comment says `config.get()` is null if the fetch failed. The next line then throws a NullPointerException at `getAssets()`. That does fail the test, but with a trace that points at the settings rebuild, not at the fetch. I record a failure in an `AtomicBoolean` from `onFailure`, then after settling assert that no failure came and that a config arrived, each with its own message. A fetch that never calls back and a fetch that reports failure now give different messages, and neither can pass for the gate's behaviour. The comment that mentioned the null case becomes false, so I shorten it to what still holds: only the first constructor argument is replaced.

Calling `configWithHistory(true)` a second time in the flag-off test fetches a fresh config and hands it to `ConfigManager.setConfig`. The rebuild reads `served` from the newly fetched model, so the other fields are the served values again, not leftovers from the first call. That is what makes the control differ from the first half of the test only in the flag.

Edge cases: the control in each negative test plays the same media id as the first half. Nothing was written in the first half, so the table should then hold exactly that one row, and asserting size 1 plus media id "4242" is exact. I do not check position in the controls, because the positive test already covers position and update behaviour. The logout part of the first test stays as it is, apart from its inserts going through `play`. It still settles before expecting zero rows.

I update the setUp comment as well. It still warns that the authority must match, and it now says that the zero-row tests also write a row under the allowed setup, so a wrong authority fails them too. The class header is still accurate. No check is loosened anywhere: every existing assertion remains with the same expected values, and the new ones only add conditions.

The imports grow by `assertFalse`, `assertNotNull` and `AtomicBoolean`, all from JUnit and the standard library, which the file already uses. Nothing outside the test class changes, and no other code refers to its private helpers.

@@ -8,6 +8,8 @@
 package com.quanoza.tv.vootkids.patchwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -52,7 +55,8 @@
         TestBackend.get();
         DeviceHost.prepare();
         // The authority must be the one the app writes to, otherwise no rows reach this provider
-        // and the tests see zero rows.
+        // and every count is zero. The tests that expect zero rows therefore also write one row
+        // under the allowed setup, so a wrong authority fails them too.
         launcher = Robolectric.setupContentProvider(MemoryProvider.class, "com.mitv.patchwall.media");
         activity = Robolectric.buildActivity(ClientActivity.class).setup().get();
     }
@@ -60,6 +64,7 @@
     /** The stand-in's config, with the launcher's history flag as the test says. */
     private void configWithHistory(boolean enabled) throws Exception {
         AtomicReference<ConfigModel> config = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
         activity.mNetworkManager.fetchConfig(new ResponseCallback<ConfigModel>() {
             @Override
             public void onSuccess(ConfigModel data) {
@@ -68,12 +73,16 @@
 
             @Override
             public void onFailure(ConfigModel response) {
+                failed.set(true);
             }
         });
         DeviceHost.settle();
+        // A failed or missing fetch stops the test here with its own message, so a setup problem is
+        // never read as the history gate saying no.
+        assertFalse("config fetch reported a failure", failed.get());
+        assertNotNull("config fetch delivered no config", config.get());
         // Reads the served settings and rebuilds them with only the first constructor argument
-        // replaced by enabled, so every other field stays as served; config.get() is null here if
-        // the fetch failed.
+        // replaced by enabled, so every other field stays as served.
         Xiaomi served = config.get().getAssets().getPartnerDetails().getXiaomi();
         config.get().getAssets().setPartnerDetails(new PartnerDetails(new Xiaomi(enabled, served.getWatchHistoryCacheCount(),
                 served.getSubscriptionRailIsEnabled(), served.getPaymentFlowIsEnabled(), served.getSubscriptionUrl())));
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Reports playback of the item at the given position and lets any work the write started
+     * finish, so a row count read afterwards is final.
+     */
+    private void play(int position) throws Exception {
+        WatchHistoryManager.INSTANCE.insertHistory(activity, playing(), position, null);
+        DeviceHost.settle();
+    }
+
+    /**
      * Returns a fresh copy of the rows on each call, so each assertion reads the table as it is at
      * that moment.
      */
@@ -105,8 +123,12 @@
         ShadowBuild.setDevice("mitv");
         configWithHistory(true);
 
-        WatchHistoryManager.INSTANCE.insertHistory(activity, playing(), 30, null);
-        WatchHistoryManager.INSTANCE.insertHistory(activity, playing(), 90, null);
+        play(30);
+        // The first report alone leaves exactly one row at "30", so the later "90" can only come
+        // from the second call updating it.
+        assertEquals(1, history().size());
+        assertEquals("30", history().get(0).getAsString("position"));
+        play(90);
         // Two inserts of the same media id, at 30 and then 90, must leave one row whose position
         // is "90", so the second call updates the row instead of adding one.
         assertEquals(1, history().size());
@@ -125,8 +147,15 @@
         ShadowBuild.setBrand("Xiaomi");
         ShadowBuild.setDevice("mitv");
         configWithHistory(false);
-        WatchHistoryManager.INSTANCE.insertHistory(activity, playing(), 30, null);
+        play(30);
         assertEquals(0, history().size());
+
+        // The same device and item write a row once the flag is on, so the zero above comes from
+        // the flag and not from a wrong authority or a lost write.
+        configWithHistory(true);
+        play(30);
+        assertEquals(1, history().size());
+        assertEquals("4242", history().get(0).getAsString("media_id"));
     }
 
     @Test
@@ -136,7 +165,14 @@
         // check applies on its own, apart from the config flag.
         ShadowBuild.setDevice("aquaman");
         configWithHistory(true);
-        WatchHistoryManager.INSTANCE.insertHistory(activity, playing(), 30, null);
+        play(30);
         assertEquals(0, history().size());
+
+        // Moving the same brand and config to a device name that is not excluded writes the row,
+        // so the zero above comes from the device check alone.
+        ShadowBuild.setDevice("mitv");
+        play(30);
+        assertEquals(1, history().size());
+        assertEquals("4242", history().get(0).getAsString("media_id"));
     }
 }
